Pressing Back on the create-zone screen with an empty name decides whether the related-group choice has changed by looking at the name in the second slot of the list, or at the label text. That guess goes wrong. Swapping the preselected group for a different group that has the same name closes the screen without asking. Clearing the preselected group also closes without asking. An unchanged selection that comes back in another order asks needlessly. A missing binding falls through and crashes. Back should ask exactly when the selected groups differ from those the screen opened with.

When the name field is empty, onBackPressed decides whether anything would be lost from the shape of relateGroups. If groupName is set and the list has exactly two entries, it compares groupName with the gname of the entry at index 1. Otherwise it compares the label's text with the hint string. None of this looks at what the screen actually treats as the selection. The submit handler only cares about type 0 entries and their gids, and refreshRelateGroupNames only about type 0 entries and their names. The back check instead depends on list position, on names and on rendered text.

Here is what that gives in practice. Launched from group "A" with gid "g1", the list starts as [type 1, type 0 "A"/"g1"]. Suppose the picker replaces it with [type 1, type 0 "A"/"g2"], a different group that happens to share the name. The size is 2 and the name at index 1 equals groupName, so the screen closes silently even though a different group would have been submitted. Suppose the user clears the selection and the event delivers [type 1]. The size is 1, the label falls back to the hint, and again nothing is asked, though the preselected relation was removed. If the picker ever hands back [type 0 "A", type 1], the index-1 name is null and the dialog appears for an unchanged selection. The outcome also depends on whichever order the picker keeps, which is probably not something this screen should rely on.

There is a plain bug at the top of the method too. When binding is null it calls super.onBackPressed() but does not return. It then reads binding.groupCreateEtName and throws.

The natural reference is the selection the screen opened with. doAfterView builds it once. It is either nothing, or the launching group's gid when both groupId and groupName are present. I want to record the type 0 gids right after that preselection. Back should then compare the current type 0 gids against that record. Comparing gids instead of names settles the same-name case. Collecting only type 0 entries means the type 1 entry and its position no longer matter. Comparing as sets makes ordering irrelevant. Duplicate gids collapse, which is harmless because the label and the request would show the same groups either way.

The gid collection already exists inline in the submit handler. I will lift it into one private helper that both the submit path and the back check use, so that "what is selected" means the same thing in both places. The submit behaviour stays as it is. The helper returns the type 0 gids in list order. The handler still passes null when that list is empty, and the surrounding comment about ["g1"] and the null argument remains true.

The recorded baseline lives in its own list, separate from relateGroups. This matters because onEvent clears and refills relateGroups in place, and the picker receives that same instance. Filling the baseline inside the preselection branch, after refreshRelateGroupNames, means a screen launched without a group keeps an empty baseline. That empty baseline covers the case where groupName is non-null but groupId is empty. The old code compared a picked group's name against groupName there, even though nothing had been preselected. Now any picked group differs from the empty baseline and the dialog asks.

I considered keeping the label comparison as a fallback, but it adds nothing. The label is derived from the type 0 names by refreshRelateGroupNames, so it carries less information than the gids. The one divergence is a type 0 entry with an empty name. Its gid would still be submitted, so asking in that case is correct. Keeping the check on the name field first is right, since a typed name is unsaved input regardless of the groups.

For the null binding, I will make the early path return after calling super.onBackPressed(). Without a binding, doAfterView skipped all of its setup, so there is no form content to protect.

Walking through the cases under the new lines: launched from "A"/"g1" and untouched, the baseline is ["g1"] and the current set is {"g1"}, so the screen closes at once, as before. Swapping to "A"/"g2" gives {"g2"} against {"g1"}, so the dialog now asks where it used to close. Clearing to [type 1] gives an empty set against {"g1"}, so it asks. A reordered [type 0 "A"/"g1", type 1] gives {"g1"}, so it closes instead of asking. Launched with no group and picking "X"/"gx" gives {"gx"} against an empty set, so it asks, matching the old label-based outcome. Leaving the list empty closes at once, also as before.

A test should pin these: the same-name swap asks, clearing the preselection asks, a reordered unchanged selection closes directly, a non-empty name always asks, and a missing binding simply closes without throwing. A further test should confirm that creation still sends ["g1"] for [type 1, type 0 "g1"] and null when no type 0 entry exists. The new code needs one import, HashSet, and the comments in onBackPressed have to be rewritten to describe the gid comparison.

@@ -49,6 +49,7 @@
 import com.dalneren.siyouApp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -76,6 +77,11 @@
      * both.
      */
     private List<GroupDynaRelateGroupEntity> relateGroups = new ArrayList<>();
+    /**
+     * Gids of the type 0 entries the screen opened with; empty when no launching group was
+     * preselected. onBackPressed compares the current selection against it.
+     */
+    private final List<String> initialRelateGids = new ArrayList<>();
 
     @Nullable
     @Override
@@ -149,6 +155,7 @@
                 relateGroups.add(entity);
                 // With [type 1, type 0 "A"], the label becomes "A" in the darker colour.
                 refreshRelateGroupNames();
+                initialRelateGids.addAll(collectRelateGids());
             }else {
                 binding.groupCreateRelateGroupName.setTextColor(getResources().getColor(R.color.color_CCCCCC));
                 binding.groupCreateRelateGroupName.setText(R.string.group_dyna_choose_relate_hint);
@@ -207,14 +214,7 @@
                             // keeps one tap from creating two zones.
                             if (!FastClickJudge.isFastClick()) {
                                 String name = binding.groupCreateEtName.getText().toString();
-                                List<String> gIds = new ArrayList<>();
-                                if (!AkCollectionUtils.isEmpty(relateGroups)) {
-                                    for (GroupDynaRelateGroupEntity entity : relateGroups) {
-                                        if (entity.type == 0) {
-                                            gIds.add(entity.gid);
-                                        }
-                                    }
-                                }
+                                List<String> gIds = collectRelateGids();
                                 // Only gids of type 0 entries are sent. For example, [type 1, type
                                 // 0 gid "g1"] sends ["g1"]; with no type 0 entries the argument is
                                 // null rather than an empty list.
@@ -279,33 +279,41 @@
 
     @Override
     public void onBackPressed() {
-        if (binding == null) super.onBackPressed();
+        if (binding == null) {
+            super.onBackPressed();
+            return;
+        }
         // Ask for confirmation when the form holds unsaved changes
         if (binding.groupCreateEtName.getText() != null
                 && !TextUtils.isEmpty(binding.groupCreateEtName.getText().toString())){
             showExitConfirmDialog();
         }else {
-            // With an empty name, a two-entry list is judged by the name in its second slot.
-            // Launched from "A" and left unchanged, the list is [type 1, "A"] and the screen
-            // closes at once; if the second name is "B", the dialog asks first.
-            if (groupName != null && relateGroups.size() == 2) {
-                String name = relateGroups.get(1).gname;
-                if (!groupName.equals(name)) {
-                    showExitConfirmDialog();
-                }else {
-                    super.onBackPressed();
-                }
+            // With an empty name, the related groups decide. The gids of type 0 entries are
+            // compared with the ones the screen opened with, ignoring order and entries of other
+            // types. Launched from "A" (gid "g1") and left unchanged, both sides are ["g1"] and the
+            // screen closes at once; picking another group, even one also named "A", or clearing
+            // "A" makes the dialog ask first.
+            if (!new HashSet<>(collectRelateGids()).equals(new HashSet<>(initialRelateGids))) {
+                showExitConfirmDialog();
             }else {
-                // Otherwise the rendered label is compared with the hint text. Any displayed group
-                // names differ from the hint, so the dialog is shown.
-                String relate = getString(R.string.group_dyna_choose_relate_hint);
-                if (!relate.equals(binding.groupCreateRelateGroupName.getText().toString())) {
-                    showExitConfirmDialog();
-                }else {
-                    super.onBackPressed();
-                }
+                super.onBackPressed();
             }
         }
+    }
+
+    /**
+     * Gids of the type 0 entries in relateGroups, in list order; empty when there are none.
+     */
+    private List<String> collectRelateGids() {
+        List<String> gIds = new ArrayList<>();
+        if (!AkCollectionUtils.isEmpty(relateGroups)) {
+            for (GroupDynaRelateGroupEntity entity : relateGroups) {
+                if (entity.type == 0) {
+                    gIds.add(entity.gid);
+                }
+            }
+        }
+        return gIds;
     }
 
     /**
